Session cookie handling breaks as soon as a reply carries more than one Set-Cookie header. The code that keeps the cookie reads each Set-Cookie by name, which yields only the last such header. So a reply setting the session cookie and then some other cookie leaves the other cookie stored, and later calls lose the session. A reply that sets only an unrelated cookie also overwrites a session that is already held. The session cookie should win whenever one is present and should not be pushed out by unrelated cookies. Replies with a single cookie should behave exactly as now.

Today sendAndReceive scans the response headers in two places, once in the branch that returns the whole reply and once in the branch that extracts backWord. Both loops are the same. They start at index 1, stop at the first null key, and for every header whose key equals "set-cookie" ignoring case they call getHeaderField(headerName), cut the value at the first ";" and pass it to setSessionId. The last call wins. setURLConnectionProperties later sends whatever was stored as the Cookie header. When nothing is stored yet, it builds "JSESSIONID=" plus getjSessionId.

The weakness is the lookup by name inside a loop over indices. On both common HttpURLConnection implementations, getHeaderField with a name probably returns the last header of that name, not the one at the current index. Every pass through the loop therefore stores the same value: the cut-down last Set-Cookie of the reply. Consider a reply with "JSESSIONID=abc; Path=/cts" followed by "lang=en; Path=/". The stored value is "lang=en" twice over, and the next request goes out with Cookie "lang=en" instead of the session. The server then treats the device as a new visitor, and the calls that depend on the login stop working.

A second case follows from the same rule that the last Set-Cookie of each reply is stored. Suppose the app already holds "JSESSIONID=abc" and a later reply sets only "SERVERID=x", for example a balancer cookie. The stored value becomes "SERVERID=x" and the session is gone again. Nothing in the current lines tells a session cookie apart from any other.

What I want is a single, well-defined rule for which cookie is kept. A JSESSIONID pair always wins. If a reply carries several, the last of them wins, matching the "last header wins" spirit of the current code. When a reply has no JSESSIONID pair but has other Set-Cookie headers, the last of those is kept only while the stored value is not itself a JSESSIONID pair. So an unrelated cookie can still be picked up when the server never uses a JSESSIONID, but it cannot replace a session that is held. A reply without Set-Cookie leaves the stored value alone, as it does now.

I considered a full cookie jar that keeps every name=value pair and joins them with "; " in the Cookie header. That would change what goes over the wire on every request, and the server and the rest of the app are probably built around a single "name=value" session string in ContactsApp. Keeping exactly one pair keeps the stored format and the request header shape as they are and fixes only the choice of pair. I also considered moving the cookie capture to a single spot before the branch. In the backWord branch, though, the capture currently runs after doJsonObjectFromServerForBackWord, so a JSONException there means no cookie is stored. Moving it would quietly change that, so both branches keep their current order and just call the shared code.

The structure follows from that. The two duplicated loops in sendAndReceive become one call each to a helper, storeSessionCookie, which takes the connection and the context. It does the ContactsApp cast first, as both branches do today, so a failed cast still surfaces the same way through the catch-all. It then returns early on a null connection, mirroring the present null check. Scanning moves into lastSetCookiePair, which walks the same index range with the same stop condition. It reads the value by index with getHeaderField(i), so each header is seen once with its own value. A flag selects between "last pair of any name" and "last JSESSIONID pair". A third helper, isSessionCookie, compares the text before "=" with the cookie name ignoring case and after trimming. It answers false for null or for text without "=". Because of that null case, a fresh app with no stored value still takes whatever cookie arrives, exactly as now.

The cookie name is written out in two places today, once implicitly in the comment about "JSESSIONID=abc" and once in the literal in setURLConnectionProperties. Now that the name also drives the selection, it becomes a private constant. setURLConnectionProperties builds its fallback header from it, so the request and the matching cannot drift apart. The value is unchanged, so the header sent before any cookie is stored is still "JSESSIONID=" followed by getjSessionId.

Cutting the value stays exactly split(";")[0] with no trimming, so a single "JSESSIONID=abc; Path=/cts" still becomes "JSESSIONID=abc" byte for byte. An odd value such as a bare ";" still throws from the array access, as it does today, and still reaches callers as SocketTimeoutException through the catch-all. I keep that parity rather than quietly swallowing it. A null header value from getHeaderField(i) is skipped. The old name lookup could not return null for a key that exists, so this only guards the new index read.

Worked examples. With a single "JSESSIONID=abc; Path=/cts", the current code stores "JSESSIONID=abc", and so does the new code, since the session scan finds it. With "JSESSIONID=abc; Path=/cts" then "lang=en; Path=/", the current code stores "lang=en" and the new code stores "JSESSIONID=abc". With "JSESSIONID=abc" held and a reply of only "SERVERID=x; Path=/", the current code stores "SERVERID=x" and the new code keeps "JSESSIONID=abc". With nothing held and a reply of only "SERVERID=x", both store "SERVERID=x". With a stored "SERVERID=x" and a reply of "SERVERID=y", both store "SERVERID=y", so servers that never use JSESSIONID see no difference.

Edge cases worth naming. If a reply sets the session cookie twice, for instance clearing it and then issuing a new one, the last JSESSIONID pair wins, which is what the server means. If a reply carries "JSESSIONID=" with an empty value, it is still a session pair and is stored, as the current code would store it. Lower-case "jsessionid" is accepted as a session cookie and stored in whatever case the server sent.

Callers see no signature change. sendAndReceive still returns the same strings and throws the same exceptions. The request constants, encode and getNetWorkType are untouched. The only observable difference is which cookie is sent on later calls after a multi-cookie reply, or after a reply with only an unrelated cookie while a session is held. The task asks for exactly that.

The comments have to follow. The opening description says each reply's Set-Cookie value is kept, which needs to state the new rule. The long comment about the index-0 status line moves into lastSetCookiePair and gains a note on why the value is read by index. The comment in setURLConnectionProperties should say the stored pair is the one chosen by storeSessionCookie.

A test should mock an HttpURLConnection whose getHeaderFieldKey and getHeaderField by index describe the header list, with a ContactsApp stub recording setSessionId. It should pin down four things: session-first-then-other stores the session pair; other-only with a session held leaves it untouched; other-only with nothing held stores the other pair; no Set-Cookie makes no call at all. A fifth case should check that a single session cookie with attributes is cut to exactly "JSESSIONID=abc".

@@ -3,9 +3,10 @@
  * string. setURLConnectionProperties opens the connection, picks a proxy from getNetWorkType and
  * attaches the stored session cookie. sendAndReceive writes the JSON text as a Java-serialized
  * String and reads one serialized String back through readObjectFromServer. It then returns that
- * String whole or pulls one field from it with doJsonObjectFromServerForBackWord. Each reply's
- * Set-Cookie value is kept in the ContactsApp application object for later calls, and network
- * failures reach callers as SocketTimeoutException.
+ * String whole or pulls one field from it with doJsonObjectFromServerForBackWord. From each
+ * reply's Set-Cookie headers one "name=value" pair is kept in the ContactsApp application object
+ * for later calls: the JSESSIONID pair when there is one, otherwise the last pair, unless a
+ * JSESSIONID pair is already held. Network failures reach callers as SocketTimeoutException.
  */
 package com.daltadex.contacts.server;
 
@@ -52,6 +53,12 @@
     public static final String request6 = "http://contacts.sync-host.example:8089/cts/updatepassword.action?";
     public static final String request7 = "http://contacts.sync-host.example:8089/cts/updateimsi.action?newimsi=";
     public static final String request8 = "http://contacts.sync-host.example:8089/cts/checkreqans.action?";
+
+    /**
+     * Name of the session cookie the server hands out and expects back; a Set-Cookie pair with
+     * this name is preferred over any other cookie in the same reply.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
 
     /** A value typed by the user, URL-encoded for the query; null goes as "null", as before. */
@@ -90,21 +97,9 @@
 			Object inObj = readObjectFromServer(inStrm);
 			// sync, sync-to-client and login replies are returned whole; others carry the value under backWord
 			if(request.contains("/cts/contactsyntoclient.action")||request.contains("/cts/login.action")||request.contains("/cts/contactsyn.action")){
-			    ContactsApp imApplication = (ContactsApp) context.getApplicationContext();
-				if (httpUrlConnection != null) {
-					// Header index 0 is the status line with a null key, so the scan starts at 1
-					// and stops at the first missing key; each Set-Cookie is cut to its first
-					// part, e.g. "JSESSIONID=abc; Path=/cts" becomes "JSESSIONID=abc".
-					for (int i = 1; (httpUrlConnection.getHeaderFieldKey(i
-							)) != null; i++) {
-						String headerName = httpUrlConnection.getHeaderFieldKey(i);
-						if (headerName.equalsIgnoreCase("set-cookie")) {
-							String cookie = httpUrlConnection.getHeaderField(headerName); 
-							cookie = cookie.split(";")[0]; 
-		                    imApplication.setSessionId(cookie);
-						}
-					}
-				} 
+				// The session cookie is kept before the reply text is taken, as for every
+				// reply; see storeSessionCookie for which Set-Cookie pair is chosen.
+				storeSessionCookie(httpUrlConnection, context);
 				// An empty body yields an empty JSONObject, so the reply is then "{}".
 				reply = inObj.toString();
 			}else{
@@ -112,18 +107,9 @@
 				// unchanged when backWord is absent.
 				reply = doJsonObjectFromServerForBackWord(request,
 						reply, inObj,backWord);
-                    ContactsApp imApplication = (ContactsApp) context.getApplicationContext();
-    				if (httpUrlConnection != null) {
-    					for (int i = 1; (httpUrlConnection.getHeaderFieldKey(i
-    							)) != null; i++) {
-    						String headerName= httpUrlConnection.getHeaderFieldKey(i);
-    						if (headerName.equalsIgnoreCase("set-cookie")) {
-    							String cookie = httpUrlConnection.getHeaderField(headerName); 
-    							cookie = cookie.split(";")[0]; 
-    		                    imApplication.setSessionId(cookie);
-    						}
-    					}
-    				} 
+				// Here the cookie is kept only after backWord has been read, so a reply that is
+				// not valid JSON still leaves the stored cookie as it was.
+				storeSessionCookie(httpUrlConnection, context);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -152,6 +138,74 @@
 			}
 		}
 		return reply;
+	}
+
+	/**
+	 * Keeps the reply's session cookie in the ContactsApp application object, so that
+	 * setURLConnectionProperties sends it with later calls. Each Set-Cookie value is cut to its
+	 * first part, e.g. "JSESSIONID=abc; Path=/cts" becomes "JSESSIONID=abc". A JSESSIONID pair
+	 * always wins, the last one if the reply carries several. Without one, the last Set-Cookie
+	 * pair is kept only while the stored value is not itself a JSESSIONID pair, so an unrelated
+	 * cookie cannot push out the session. A reply without Set-Cookie leaves the stored value as
+	 * it is.
+	 */
+	private static void storeSessionCookie(HttpURLConnection httpUrlConnection,
+			Context context) {
+		ContactsApp imApplication = (ContactsApp) context.getApplicationContext();
+		if (httpUrlConnection == null) {
+			return;
+		}
+		String sessionCookie = lastSetCookiePair(httpUrlConnection, true);
+		if (sessionCookie != null) {
+			imApplication.setSessionId(sessionCookie);
+			return;
+		}
+		String otherCookie = lastSetCookiePair(httpUrlConnection, false);
+		if (otherCookie != null && !isSessionCookie(imApplication.getSessionId())) {
+			imApplication.setSessionId(otherCookie);
+		}
+	}
+
+	/**
+	 * Returns the first part of the last Set-Cookie header of the reply or, when sessionOnly is
+	 * true, of the last one whose name is JSESSIONID; null when there is no such header.
+	 */
+	private static String lastSetCookiePair(HttpURLConnection httpUrlConnection,
+			boolean sessionOnly) {
+		String found = null;
+		// Header index 0 is the status line with a null key, so the scan starts at 1 and stops
+		// at the first missing key. The value is read by index, because getHeaderField with a
+		// name only ever gives the last header of that name.
+		for (int i = 1; httpUrlConnection.getHeaderFieldKey(i) != null; i++) {
+			String headerName = httpUrlConnection.getHeaderFieldKey(i);
+			if (!headerName.equalsIgnoreCase("set-cookie")) {
+				continue;
+			}
+			String headerValue = httpUrlConnection.getHeaderField(i);
+			if (headerValue == null) {
+				continue;
+			}
+			String cookie = headerValue.split(";")[0];
+			if (!sessionOnly || isSessionCookie(cookie)) {
+				found = cookie;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a "name=value" pair carries the session cookie name, compared without
+	 * regard to case; false for null and for text without "=".
+	 */
+	private static boolean isSessionCookie(String cookie) {
+		if (cookie == null) {
+			return false;
+		}
+		int equals = cookie.indexOf('=');
+		if (equals < 0) {
+			return false;
+		}
+		return SESSION_COOKIE_NAME.equalsIgnoreCase(cookie.substring(0, equals).trim());
 	}
 
 	/**
@@ -243,10 +297,10 @@
 		httpUrlConnection.setRequestMethod("POST");
 		ContactsApp imApplication = (ContactsApp) context.getApplicationContext();
 		// Until a Set-Cookie value has been stored, the cookie is built from getjSessionId; after
-		// that, the "name=value" pair saved by sendAndReceive is sent as it is.
+		// that, the "name=value" pair chosen by storeSessionCookie is sent as it is.
 		if(imApplication.getSessionId()==null){
 			httpUrlConnection.setRequestProperty("Cookie",
-					"JSESSIONID="+imApplication.getjSessionId());
+					SESSION_COOKIE_NAME+"="+imApplication.getjSessionId());
 			System.out.println("--------------------------getjSessionId() cookie set");
 		}else{
 			// 连接时将设置的cookie带过去
